The screen that opens the route dialog can only react to the custom action. When the order view reports expand or close, the dialog just disappears, and the same happens when the user backs out of it or touches outside. The host can't tell these cases apart, or even notice that the route is gone, so it can't follow up on any of them.

Let the host optionally learn that the dialog has closed and which of the four ways ended it. Hosts that only handle the custom action must keep working unchanged, and that action must still run before the dialog goes away.

The dialog receives three callbacks from the embedded order view: custom, expand and close. Today custom runs customClickListener.customClick() when a listener is set and then calls dismiss(). The other two contain nothing but dismiss(), and the comment above them says outright that the hosting screen receives no callback. So two user decisions with different names end in exactly the same silence, and the distinction the view has already made is lost at this point.

There is a fourth way out that this class doesn't treat at all. A dialog fragment can normally be cancelled with the back key or by touching outside its window, and that path never passes through custom, expand or close. If I reported only the view's callbacks, a host keeping some state in step with the dialog would still miss this exit. Whether the base class keeps the dialog cancellable still has to be checked. If it doesn't, the cancel case simply never fires and nothing else suffers.

The most tempting shortcut is to widen DialogCustomClickListener with more methods. The order screen passes a lambda to setCustomClickListener, so that interface has to keep a single abstract method. Default methods would keep the lambda compiling, but they would tie general closing events to a type whose name and purpose are the custom click. I prefer a separate optional listener, RouteCloseListener, with its own setter. The existing field, setter and interface then stay as they are.

For the shape of the new listener I choose one method, onRouteClosed, taking a CloseReason of CUSTOM, EXPAND, CLOSE or CANCEL. Three or four separate methods would force every host to implement them all, including the ones it ignores. One method also allows a lambda, which matches how the order screen already registers its custom action. A host that only wants to know the route is gone can ignore the argument, and one that cares can switch on it.

Catching everything in onDismiss is another possibility, but I don't want it as the reporting point. It says that the dialog went away without saying why, so I would need a stored reason beside it. Depending on the fragment library version it may also run while the view is torn down for a configuration change, which is not a user decision. onCancel is narrower: it stands for the user backing out. Overriding it, with the super call kept, gives me the CANCEL case and nothing more.

The order of events matters for custom. The comment there promises that the custom listener runs before the dialog is dismissed, and the host's menu action may rely on that. I keep customClick() first, then dismiss(), then the close notification. Expand and close follow the same rule with no first step: dismiss(), then the notification. A small private helper, closeWith, holds that sequence so the three callbacks can't drift apart. On the cancel path the platform is already taking the dialog down, so onCancel only notifies and doesn't call dismiss() again.

Take an expand callback with a close listener registered. Under the present lines the dialog is dismissed and the host hears nothing. Under the new ones the dialog is dismissed and the host gets onRouteClosed(CloseReason.EXPAND). For a custom callback with both listeners set, the present result is customClick() followed by dismiss(). The new result is customClick(), dismiss(), then onRouteClosed(CloseReason.CUSTOM). With only the custom listener set, as the order screen does, the sequence remains customClick() and dismiss(), because the notification is skipped when routeCloseListener is null.

I also considered whether one closing could be reported twice. The view callbacks go through dismiss(), which takes the dialog down without cancelling it, so they should not trigger onCancel as well. A back press goes through onCancel and never reaches closeWith. That leaves one report per exit without any flag to maintain. If dismiss() throws because the fragment's state is already saved, the exception surfaces as it does today and no closing is reported, which is right since the dialog has not been closed.

One limitation deserves a sentence in the setter's documentation. The listener is an ordinary field and is not part of the fragment arguments, so a dialog the system recreates comes back without it, just as it does with the custom listener. Putting a callback into the arguments isn't sensible, since it would capture the old screen. The host has to register again on the recreated instance. I state that limit instead of building a lookup of the host that no screen is prepared for.

The comments need care too, because the one on expand and close becomes false, as does the header's claim that only custom forwards anything. Both get rewritten. A test should pin each of the four reasons to its trigger, and the order for custom in particular: custom listener first, then dismissal, then the report. It should also run all four exits with no close listener registered, and confirm that a lambda still suffices for the custom action. A recreated dialog closing quietly is worth a case as well.

@@ -2,15 +2,18 @@
  * Shows an order's route in a top-anchored dialog. The OrderBean given to newInstance is
  * serialized into the arguments under "params_data" and bound to the embedded OrderSopNavView in
  * onActivityCreated. That view then calls back into this dialog through TitleAddressInteractive.
- * Each callback implemented here dismisses the dialog, and only custom also forwards to an
- * optional DialogCustomClickListener.
+ * Each callback implemented here dismisses the dialog, and custom first forwards to an optional
+ * DialogCustomClickListener. An optional RouteCloseListener is then told why the dialog closed,
+ * which also covers the user cancelling it with the back key or a touch outside.
  */
 package com.drasavan.guide.business.order.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.drasavan.guide.business.order.widget.OrderSopNavView;
@@ -27,6 +30,7 @@
     private FragmentOrderWaySpreadBinding binding;
     private OrderBean orderBean;
     public DialogCustomClickListener customClickListener;
+    private RouteCloseListener routeCloseListener;
 
     public static SOPWaySpreadDialog newInstance(OrderBean orderBean) {
         Bundle localBundle = new Bundle();
@@ -46,20 +50,42 @@
         if (customClickListener != null) {
             customClickListener.customClick();
         }
-        dismiss();
+        closeWith(CloseReason.CUSTOM);
     }
 
     /**
-     * Expand and close both only dismiss, and the hosting screen receives no callback for them.
+     * Expand and close run no action of their own here. The hosting screen learns which of the
+     * two it was through the RouteCloseListener.
      */
     @Override
     public void expand() {
-        dismiss();
+        closeWith(CloseReason.EXPAND);
     }
 
     @Override
     public void close() {
+        closeWith(CloseReason.CLOSE);
+    }
+
+    /**
+     * Back key or touch outside. The dialog is already being taken down here, so this only
+     * reports the reason.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRouteClosed(CloseReason.CANCEL);
+    }
+
+    private void closeWith(CloseReason reason) {
         dismiss();
+        notifyRouteClosed(reason);
+    }
+
+    private void notifyRouteClosed(CloseReason reason) {
+        if (routeCloseListener != null) {
+            routeCloseListener.onRouteClosed(reason);
+        }
     }
 
     @Override
@@ -83,6 +109,25 @@
         void customClick();
     }
 
+    /**
+     * The way in which the route dialog was closed.
+     */
+    public enum CloseReason {
+        CUSTOM, EXPAND, CLOSE, CANCEL
+    }
+
+    public interface RouteCloseListener {
+        void onRouteClosed(CloseReason reason);
+    }
+
+    /**
+     * The listener is not saved with the arguments, so a dialog recreated by the system needs it
+     * to be set again.
+     */
+    public void setRouteCloseListener(RouteCloseListener routeCloseListener) {
+        this.routeCloseListener = routeCloseListener;
+    }
+
     public void setCustomClickListener(DialogCustomClickListener customClickListener) {
         this.customClickListener = customClickListener;
     }
